A person space with no levels listed for the person makes the People row throw a bare NullPointerException, so one such space can take down the screen that shows it. A space whose best level is one this client does not know, and which arrives without words, gets a row with no subtitle and no hint that something is off.

Show the row in both cases. The first should say that there is no access level and carry no chip. The second should say that the level is unknown and keep its chip. Rows for known levels, including those with blank words, must look as they do today.

The row for a person space starts by choosing one line from `space.theirs`: the line whose level has the highest index in `AgentLevel.IDS`. That choice uses `maxByOrNull`, which returns null for an empty collection, and the result is forced with `!!`. The comment above it even admits that this throws when `theirs` is empty. So the code knows about the case but answers it with a NullPointerException that has no message and does not say which space caused it.

The exception is thrown during composition, which makes it worse than a failed lookup elsewhere. Nothing in this lambda catches it, so it propagates to whatever is composing the row. An empty `theirs` is probably rare, but nothing in these lines rules it out. The space's name does not depend on the chosen line, so there is still something useful to show.

The second gap is quieter. `indexOf` gives -1 for a level missing from `AgentLevel.IDS`, so such a line ranks below every known level and is picked only when nothing better is in `theirs`. The subtitle then comes from `line.level.words.ifBlank { null }`. If the words are blank as well, the row has a null subtitle, exactly like a known level that simply has no words. An unexpected value and a normal one therefore give the same subtitle.

Take a space with an empty `theirs`. Today `maxByOrNull` returns null, `!!` throws, and no row is drawn. With the new lines, `line` stays null, `note` becomes "No access level", and the trailing slot draws nothing. The name still comes from `PeopleWords.inSpace(space.name)`. Now take a space with a single line whose level is "auditor", assuming that is not in `AgentLevel.IDS`, and whose words are an empty string. Today its rank is -1, it is picked because it is the only line, and the subtitle is null. Afterwards the same line is picked, the subtitle reads "Unknown access level", and `LevelChip` still receives that level.

I considered replacing `!!` with `requireNotNull` and a message naming the space. That would make a crash report easier to read, but the user would still lose the screen over one space. Skipping the row is no better, because the space would disappear without explanation. A row that states the problem is the more honest outcome, and `ManageRow` already takes a subtitle that can carry the text.

I keep a single `ManageRow` call rather than branching into two. Only the subtitle and the chip depend on `line`, so a `when` for `note` and a null check inside the trailing lambda cover every case, and the name and label style cannot drift apart between two copies. `line` is a local `val`, so the compiler smart-casts it inside the trailing lambda after the null check. The trailing argument remains a composable lambda, which means I do not need to assume that `ManageRow` accepts null or has a default there.

The order of the `when` branches matters. A missing line comes first, because the other branches read `line.level`. Non-blank words come next, so an unknown level that does bring words keeps showing them as it does now. Only then do I check membership in `AgentLevel.IDS`: a known level with blank words still gives null, and what is left is an unknown level with nothing to say for itself. The ranking is untouched, including the rule that the first line wins on ties, so a space with both a known and an unknown level still shows the known one.

The two texts become private constants at the top of the object, each with a comment saying when it applies. They might fit better beside the other wording in `PeopleWords`, but that would widen the change beyond this object for two short strings. The comments also have to follow the behaviour. The one that says `!!` throws becomes false, and both the description of this row and the file's opening comment should mention the row without a level.

A test should compose the row with an empty `theirs` and check that the name and "No access level" appear and that no chip does. A second should use one unknown level with blank words and expect "Unknown access level" together with the chip. Two more should guard what stays the same: a known level with blank words has no subtitle, and an unknown level with words shows those words. A mixed space, with the unknown level listed first, would pin down that the known level is still the one chosen.

@@ -1,7 +1,8 @@
 /*
  * Holds shared composable content for the people screens, each created once: chevrons for trailing
  * slots, a row built from a triple, a button with a turned chevron, and a row per person space
- * showing its top-ranked level.
+ * showing its top-ranked level, or saying so when there is no level or only an unknown one without
+ * words.
  */
 package ai.selrira.chief.places.access
 
@@ -20,6 +21,16 @@
 import androidx.compose.ui.draw.rotate
 
 object `ComposableSingletons$PeopleKt` {
+
+    /**
+     * Subtitle for a person space whose theirs is empty, so that there is no level to describe.
+     */
+    private const val NO_LEVEL = "No access level"
+
+    /**
+     * Subtitle for a level that is missing from AgentLevel.IDS and has no words of its own.
+     */
+    private const val UNKNOWN_LEVEL = "Unknown access level"
 
     internal val lambda_1: @Composable () -> Unit = {
         ManageChevron()
@@ -58,22 +69,37 @@
     }
 
     /**
-     * A blank words string becomes a null subtitle rather than empty text.
+     * A blank words string becomes a null subtitle rather than empty text, as long as the level is
+     * a known one; for an unknown level the subtitle says that it is unknown.
+     *
+     * A space with an empty theirs still gets its row: the subtitle says that there is no level,
+     * and the trailing slot stays empty.
      */
     internal val lambda_5: @Composable (PersonSpace) -> Unit = { space ->
-        // The line whose level comes latest in AgentLevel.IDS; the first one wins on ties
+        // The line whose level comes latest in AgentLevel.IDS; the first one wins on ties, and it
+        // is null if theirs is empty
         val line = space.theirs.maxByOrNull {
             // indexOf gives -1 for a level missing from IDS, so such lines rank below every known
-            // level; the !! throws if theirs is empty.
-            AgentLevel.IDS.indexOf(it.level.level) }!!
+            // level and are picked only when theirs holds nothing better.
+            AgentLevel.IDS.indexOf(it.level.level)
+        }
         val name = PeopleWords.inSpace(space.name)
-        val note = line.level.words.ifBlank { null }
+        val note = when {
+            line == null -> NO_LEVEL
+            // Words are shown even for an unknown level, since they still describe it
+            line.level.words.isNotBlank() -> line.level.words
+            line.level.level in AgentLevel.IDS -> null
+            else -> UNKNOWN_LEVEL
+        }
         val uiStrong = ChiefType.uiStrong
         ManageRow(
             name = name,
             subtitle = note,
             trailing = {
-                LevelChip(line.level, null)
+                // Without a line there is no level to put on a chip
+                if (line != null) {
+                    LevelChip(line.level, null)
+                }
             },
             labelStyle = uiStrong)
     }
